The sync tests for the supplier library list cannot tell a correct push from a duplicate one. The lookup for the library record pushed from a master returns the first match, so a master pushed twice still passes. When nothing was pushed it returns null, so the failure shows up later as a bare NullPointerException. Several tests also never check that the masters meant to be skipped stayed out: the disabled one, the one without a credit code, the unpicked twin, and both sides of a refused duplicate. They should fail clearly when a master is missing, duplicated or wrongly pushed.

The sync tests share one helper for reading back what a click pushed. syncedFrom takes a master-data supplier and streams over every srm_supplier record, keeping those whose supplier reference id equals the master's id. It returns findFirst().orElse(null). Its own comment admits the consequence: a failed sync only surfaces as a NullPointerException in the caller, at whatever line first dereferences the result. The part the comment leaves out matters more. findFirst also hides a duplicate. If a sync pushes a master that already has a library record, or pushes the same master twice, the helper quietly returns the first copy and every assertion that follows still passes.

That weakness shows most clearly in synSupAndQualifyDoesNotPushAMasterAlreadyInTheLibrary and syncBdSupplierPushesThePickedOnesAfterConfirming. Both are about not pushing a master that is already in the library. The first guards only with a total count of 1. The second checks nothing about B after answering Yes; it relies on a comment that says "Only A is pushed". If the sync dropped B's existing record and pushed a fresh one, the count of 1 would still hold. In the second test a second B record would go completely unnoticed.

Other tests have the same gap for masters that must be left out. In syncSupplierPushesEveryMasterSupplierNotYetInTheLibrary, the disabled C is created and then only covered indirectly: a total of 2 records is expected, and syncedFrom(a) must be non-null. Nothing ties the remaining record to B's original. The second click in that test checks only the notification text, not that the library is unchanged. syncBdSupplierStopsOnRepeatedIdentifiers checks that a message appeared and no confirm is waiting, but not that nothing reached the library. In synSupAndQualifyRunsTheBackgroundJob the unpicked twin is never checked after the Yes.

I want the helper itself to carry the rule "exactly one library record per pushed master". That way every existing caller gets sharper at once. I split it in two. A new private helper, librarySuppliersOf, returns the full list of matching srm_supplier records, using the same filter on getLong("supplier") against getLong("id") and collecting in stream order. syncedFrom then asserts that this list has size 1 and returns its only element. The assertion message names the master by its name, so a failure reads as "library suppliers referencing master A expected 1 but was 0", or "was 2", rather than an NPE or a silent pass. The three-argument assertEquals is already available from the static import of Assertions.assertEquals, so no new import is needed. List and Collectors are already imported.

I considered keeping syncedFrom as it was and adding count checks next to each call. That spreads the same filter across every test. It also leaves the helper lying about duplicates, so a future test that uses it would inherit the blind spot. Throwing from syncedFrom when more than one match exists would also work. But going through assertEquals gives JUnit's usual failure report, and it keeps the helper in the file's style, which is all assertions.

The negative checks need the list form, and that is why librarySuppliersOf is separate rather than inlined into syncedFrom. "This master has no library record" is then assertTrue(librarySuppliersOf(x).isEmpty()), and it reads directly. For the already-linked masters I compare the pk of syncedFrom(linked) with the pk of the supplier saved in setup. That pins both halves of the rule at once: B still has exactly one library record, and that record is the original, not a replacement.

With that in place, the syncSupplier test keeps references to the existing B record and to the disabled C master. After the first click it asserts the total of 2, that B's one record is the original, and that C has none. After the second click, which only reports that nothing is left, it asserts the total is still 2. That shows the "nothing to push" path truly pushes nothing.

In syncBdSupplierPushesThePickedOnesAfterConfirming I keep the existing library record for B and the noCode master. After the result confirm it asserts that B's only record is the original, that noCode has none, and that the library holds 2 records. The test's comment already claims only A is pushed; now the test proves it.

For syncBdSupplierCreatesSupplierUsersWhenAsked, the summary message counts two user-creation attempts and names B as the failed one, which implies both masters were pushed. The current test checks only that Ann's user exists. I add syncedFrom(a) and syncedFrom(b), so a failed user creation is shown not to undo or duplicate the supplier sync. I also count bos_user records with phone 139 and expect exactly 1, the user saved before the sync. B's failed user must not have slipped in under that phone anyway.

In syncBdSupplierStopsOnRepeatedIdentifiers no library supplier exists before the click, because that test never calls supplier(). An empty srm_supplier store afterwards therefore proves the refusal stopped the push of both A and B, not just that a message was shown.

synSupAndQualifyRunsTheBackgroundJob gets two checks. The first pick only raises the same-name warning, which is removed without being answered, so the library should still be empty at that point. After the second pick and Yes, the twin, which was picked only the first time, must have no library record. The last test, synSupAndQualifyDoesNotPushAMasterAlreadyInTheLibrary, keeps the saved B supplier and, next to the total of 1, asserts that syncedFrom(linked) is that very record.

Two examples show the difference. Suppose a regression made synsupandqualify push B's master even though it is linked, and also removed the old record. Today the count of 1 still passes and the test is green. With the new lines, the pk comparison against the saved record fails. Now suppose the bd sync pushed A but also re-pushed B in the picked-ones test. Today syncedFrom(a) finds A, the result text and row checks pass, and nothing looks at B. With the new lines, syncedFrom(synced) finds two records and fails with "referencing master B", before the total of 2 is reached. In the plain failure case, where A is never pushed, today's test dies with an NPE on pushed.getLong. Now it fails on the size assertion and names A.

Edge cases: the twin master in the background-job test shares the name "A" with a, so a failure message there names "A" for either. That is acceptable because each assertion line already shows which master is meant. The filter still compares primitive longs, exactly as before, so records whose supplier reference is the master's id keep matching. No check is dropped or loosened; every original assertion stays. I also reword the comments that described the old null-returning behaviour, in the helper and in the class header, so they do not go on claiming a failed sync shows up as an NPE.

@@ -4,7 +4,9 @@
  * test opens the list, selects rows and clicks toolbar items. Results are read back from the
  * list's notifications, messages, confirms and last shown form, and from stored records. Sync
  * tests first create master-data suppliers with bd(), let the click open a picker, return rows
- * from it with pick(), answer the confirm, then find the pushed library record with syncedFrom().
+ * from it with pick(), answer the confirm, then find the pushed library record with syncedFrom(),
+ * which fails unless exactly one library record references the master; librarySuppliersOf() lists
+ * them all, so tests can also show that a master was left out.
  * Messages and notifications accumulate per list, so later assertions read higher indexes.
  */
 package kd.scm.srm.formplugin;
@@ -115,10 +117,20 @@
         f7.close();
     }
 
+    /** Every library supplier whose supplier reference points at the given master, in store order. */
+    private static List<DynamicObject> librarySuppliersOf(DynamicObject bd) {
+        // Matches on the supplier reference's id, so a master that was never pushed gives an empty
+        // list rather than null.
+        return Store.all("srm_supplier").stream().filter(s -> s.getLong("supplier") == bd.getLong("id")).collect(Collectors.toList());
+    }
+
     private static DynamicObject syncedFrom(DynamicObject bd) {
-        // Matches on the supplier reference's id and returns null when nothing was pushed, so a
-        // failed sync surfaces as a NullPointerException in the caller.
-        return Store.all("srm_supplier").stream().filter(s -> s.getLong("supplier") == bd.getLong("id")).findFirst().orElse(null);
+        // Exactly one library supplier must reference the master: none means the sync left it out
+        // and two or more mean it was pushed again, and both fail here with the master's name
+        // instead of surfacing as a NullPointerException or passing on the first of the copies.
+        List<DynamicObject> found = librarySuppliersOf(bd);
+        assertEquals(1, found.size(), "library suppliers referencing master " + bd.getString("name"));
+        return found.get(0);
     }
 
     @Test
@@ -260,12 +272,15 @@
         // A is pushable, B already has a library supplier and C is disabled, so only A is pushed.
         DynamicObject a = bd("A", "91A");
         DynamicObject linked = bd("B", "91B");
-        supplier("B", "supplier", linked);
-        bd("C", "91C", "enable", false);
+        DynamicObject existing = supplier("B", "supplier", linked);
+        DynamicObject off = bd("C", "91C", "enable", false);
         ListView list = list();
         list.clickItem("toolbarap", "tblsyncsupplier");
-        // The library then holds the existing B plus the pushed A.
+        // The library then holds the existing B plus the pushed A: B keeps its one original record
+        // and the disabled C has none.
         assertEquals(2, Store.all("srm_supplier").size());
+        assertEquals(existing.getPkValue(), syncedFrom(linked).getPkValue());
+        assertTrue(librarySuppliersOf(off).isEmpty());
         DynamicObject synced = syncedFrom(a);
         // The pushed supplier arrives audited in QUALIFIED, with an audit date and the signed-in
         // user as auditor.
@@ -278,15 +293,17 @@
         // Nothing is left to push, so the second click only reports that.
         list.clickItem("toolbarap", "tblsyncsupplier");
         assertEquals("暂无可同步供应商主数据。", list.getNotifications().get(1));
+        // Reporting that nothing is left must also push nothing.
+        assertEquals(2, Store.all("srm_supplier").size());
     }
 
     @Test
     void syncBdSupplierPushesThePickedOnesAfterConfirming() {
         DynamicObject a = bd("A", "91A");
         DynamicObject synced = bd("B", "91B");
-        supplier("B", "supplier", synced);
+        DynamicObject existing = supplier("B", "supplier", synced);
         // With no credit code this supplier is left out of the picker, which lists only A and B.
-        bd("noCode", null);
+        DynamicObject noCode = bd("noCode", null);
         ListView list = list();
         list.clickItem("toolbarap", "syncbdsupplier");
         ListView f7 = (ListView) list.lastShownForm();
@@ -301,6 +318,11 @@
         assertEquals(1L, pushed.getLong("auditor_id"));
         assertEquals("共1条数据，同步成功1条。", list.getConfirms().get(0).message);
         assertTrue(ids(list.getRows()).contains(pushed.getPkValue()));
+        // B keeps its one original record, the supplier without a credit code stays out, and the
+        // library holds just B and the pushed A.
+        assertEquals(existing.getPkValue(), syncedFrom(synced).getPkValue());
+        assertTrue(librarySuppliersOf(noCode).isEmpty());
+        assertEquals(2, Store.all("srm_supplier").size());
     }
 
     @Test
@@ -320,6 +342,11 @@
         // names B.
         assertTrue(list.getMessages().get(1).contains("自动生成供应商用户2条，成功1条，失败1条。\n生成供应商用户失败的供应商：B(B)"));
         assertEquals(1, Store.all("bos_user").stream().filter(u -> "Ann".equals(u.getString("name"))).count());
+        // A failed user does not undo the sync: both masters are pushed once each, and phone 139
+        // still belongs only to the user saved above.
+        syncedFrom(a);
+        syncedFrom(b);
+        assertEquals(1, Store.all("bos_user").stream().filter(u -> "139".equals(u.getString("phone"))).count());
     }
 
     @Test
@@ -336,6 +363,9 @@
         assertTrue(list.getMessages().get(1).startsWith("所选供应商存在统一社会信用代码或邓白氏编码或身份证号重复"));
         assertTrue(list.getMessages().get(1).contains("存在相同的统一社会信用代码91X。"));
         assertTrue(list.getConfirms().isEmpty());
+        // The library was empty before the click, so an empty library shows neither A nor B was
+        // pushed.
+        assertTrue(Store.all("srm_supplier").isEmpty());
     }
 
     @Test
@@ -351,6 +381,8 @@
         pick(list, a.getPkValue(), twin.getPkValue());
         // The warning is removed so later reads see only the confirm from the second pick.
         assertTrue(list.getConfirms().remove(0).message.startsWith("所选数据中，同一企业名称“A”存在于不同组织“Org A、Org A”中"));
+        // The unanswered warning pushes nothing by itself.
+        assertTrue(Store.all("srm_supplier").isEmpty());
 
         list.clickItem("toolbarap", "synsupandqualify");
         pick(list, a.getPkValue());
@@ -360,6 +392,8 @@
         assertTrue(list.lastShownForm().isClosed());
         DynamicObject pushed = syncedFrom(a);
         assertEquals("me", pushed.getDynamicObject("auditor").getString("name"));
+        // Only a was picked the second time, so the twin never reaches the library.
+        assertTrue(librarySuppliersOf(twin).isEmpty());
         assertTrue(ids(list.getRows()).contains(pushed.getPkValue()));
     }
 
@@ -367,12 +401,14 @@
     void synSupAndQualifyDoesNotPushAMasterAlreadyInTheLibrary() {
         SystemParamServiceHelper.setParameter("XV1IC150UR4", "supmanagerparam", "B");
         DynamicObject linked = bd("B", "91B");
-        // B already has a library supplier, so picking its master must not add another.
-        supplier("B", "supplier", linked);
+        // B already has a library supplier, so picking its master must not add another or replace
+        // it.
+        DynamicObject existing = supplier("B", "supplier", linked);
         ListView list = list();
         list.clickItem("toolbarap", "synsupandqualify");
         pick(list, linked.getPkValue());
         list.answerConfirm(MessageBoxResult.Yes);
         assertEquals(1, Store.all("srm_supplier").size());
+        assertEquals(existing.getPkValue(), syncedFrom(linked).getPkValue());
     }
 }
